Both show headers always print the whole description, however long it is. A show with several paragraphs of text therefore gets a very tall header, and everything after the header is pushed down the screen.

Long descriptions should start out shortened, with the text fading out at the cut and a "Show more" / "Show less" control under it. The horizontal header may show more text than the vertical one before cutting. Descriptions that are short, or only slightly too long, must look exactly as they do now, with no control. A header that switches to another show's description should start shortened again.

ShowInfoBlock ends with a ScalableText that receives data.description and a white MSN14 style, and nothing else. No height limit is applied at that point, so the text takes whatever height its length needs. Both headers share this block, so both grow with the description. The fix belongs here and not in each header.

The most obvious alternative is a line limit on the text itself. ScalableText is called here with only text and style, and whether it accepts a line limit or reports its text layout would have to be checked in the common UI module. I prefer not to depend on that. A height limit in dp works on the measured result, whatever the text composable does inside.

The toggle must appear only when something is actually hidden, and that is known only after measurement. One way is to store the measured height in state and recompose, but then the first frame can show the wrong layout. A custom Layout avoids this. It measures the text, compares the height with a threshold, and then either places the text alone or measures and places the toggle below it, all in one measure pass. When the toggle is not placed, it is not drawn and cannot be clicked.

That Layout destructures its children into text and toggle, so each must be exactly one layout node. I do not know how many nodes ScalableText emits, so I wrap it in a Box, and the toggle has a Box as its root as well. This keeps the destructuring correct even if the text composable changes internally.

The cut heights are 72dp for the vertical header and 144dp for the horizontal one. ShowInfoBlock already receives isHorizontalHeader, so choosing between the two values there needs no new parameter. The poster beside the text probably leaves more vertical room in the horizontal layout, and a 72dp cut there would hide text next to empty space.

Cutting exactly at the collapsed height would be a poor rule. The toggle has 16dp of vertical padding plus its label, so a description only 10dp too tall would lose a line and the header would still get taller. I therefore add 48dp of slack: a text is cut only when it is taller than the collapsed height plus that slack. The comparison is strict, so a text of exactly the threshold height stays whole.

Take a description that measures 200dp in the vertical header. Today it occupies all 200dp. With the new rule the threshold is 72 + 48 = 120dp, so the text is cut to 72dp with the toggle right below it. Tapping "Show more" gives the full 200dp plus the toggle, which now reads "Show less". In the horizontal header the threshold is 144 + 48 = 192dp, so the same 200dp text is also cut, but 144dp of it remains.

Now take a description of 110dp in the vertical header. It is over 72dp but under 120dp, so the Layout reports exactly the text's own size and places only the text. The drawing modifier makes the same comparison and calls drawContent directly. The result is what the header shows today, which is what a short description should get.

A dp limit can cut through the middle of a line, so the visible part needs a soft edge. Painting a gradient to solid_dark over the text would suit a header with a solid background, but it could leave a visible band where an image shows through. I fade the text's own pixels instead: the content is drawn into a layer, and a vertical gradient with BlendMode.DstIn makes the last 32dp transparent. The layer exists only while a text is actually cut, so other descriptions are drawn without it.

The Box keeps its full measured height while collapsed, and only the drawing is clipped. The string passed to ScalableText is also unchanged, so a screen reader should still be able to read the whole description. The toggle gets Role.Button so that it is announced as a control. Its labels are literals in the composable, which means they are not translatable yet.

The expanded flag lives in rememberSaveable with the description as its key. It survives a configuration change such as rotation, and a new description starts collapsed. Two shows with identical text would share the flag within one header, which is harmless. The file comment says that no state is held here, and that stops being true, so it has to name this one exception.

Expanding also has a side effect in the vertical header. The fade above the info block is Dimension.percent(.3f) of the parent, and the parent grows with the text. If a 400dp header holds the 200dp description from the example in its cut form, expanding adds 128dp, and the fade goes from 120dp to about 158dp. The fade's height already depends on the description's length today, so I accept this and record it in the comment there.

The Layout passes the incoming maximum height on to the text and limits its own reported height to the same constraints. If a parent gives the header a fixed height, an expanded text can leave too little room for the toggle. Headers of this kind probably sit in a scrolling container, where the height is unbounded, but that is worth checking. Because the limits are in dp, a large font setting may leave fewer visible lines in the collapsed state.

A UI test should pin down the boundary first: a text at the threshold shows no toggle, and one just above it shows "Show more". It should then check that a tap changes the label to "Show less" and increases the height, and that a second tap restores the collapsed height. A last case should expand one description, pass in another long one, and expect the collapsed state again. Running the boundary case for both headers covers the two different limits.

@@ -2,8 +2,9 @@
  * Renders a show header in two layouts, horizontal and vertical, from one ShowHeaderData, and both
  * share ShowInfoBlock and PlayLatestEpisodeBlock. The caller's onPlayLatestClick takes the show's
  * latestStory. Each header wraps it in a no-argument lambda that passes data.latestStory, and that
- * lambda goes down through ShowInfoBlock to the clickable row in PlayLatestEpisodeBlock. No state
- * is held here. Every value shown comes straight from the data argument at each recomposition.
+ * lambda goes down through ShowInfoBlock to the clickable row in PlayLatestEpisodeBlock. The only
+ * state held here is whether a long description is expanded, and ExpandableDescription owns it.
+ * Every other value shown comes straight from the data argument at each recomposition.
  */
 package com.sylavel.skynews.ui.compose.components
 
@@ -22,14 +23,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -56,6 +71,18 @@
     episodeInfo = "32 Episodes",
     latestStory = null,
 )
+
+// A long description is cut to one of these heights until the user expands it. The horizontal
+// header shows more, because the poster beside the text leaves more vertical room.
+private val VerticalHeaderDescriptionHeight = 72.dp
+private val HorizontalHeaderDescriptionHeight = 144.dp
+
+// A description is only cut when it exceeds its collapsed height by more than this. The toggle
+// needs room of its own, so cutting a slightly longer text would save nothing.
+private val DescriptionCollapseSlack = 48.dp
+
+// Height of the strip at the bottom of a collapsed description where the text fades out.
+private val DescriptionFadeHeight = 32.dp
 
 /**
  * Lays a blurred copy of the show image and a 70% dark scrim under a padded content box. Both back
@@ -233,7 +260,8 @@
 
                     width = Dimension.fillToConstraints
                     // percent() measures against the parent ConstraintLayout. A 400dp-tall header
-                    // therefore gets a 120dp fade above the info block.
+                    // therefore gets a 120dp fade above the info block. Expanding a long
+                    // description makes the header taller, and the fade grows with it.
                     height = Dimension.percent(.3f)
                 }
                 .background(
@@ -321,7 +349,8 @@
 
 /**
  * Shared by both headers. The first row holds the play control and the episode count, and the
- * description comes under it after a 16dp gap.
+ * description comes under it after a 16dp gap. A long description starts collapsed, and the
+ * horizontal header shows more of it than the vertical one.
  */
 @Composable
 private fun ShowInfoBlock(
@@ -357,9 +386,117 @@
 
         Spacer(Modifier.height(16.dp))
 
+        ExpandableDescription(
+            description = data.description,
+            collapsedHeight =
+            if (isHorizontalHeader) HorizontalHeaderDescriptionHeight
+            else VerticalHeaderDescriptionHeight,
+        )
+    }
+}
+
+/**
+ * Shows a short description in full, and cuts a long one to collapsedHeight with a toggle under
+ * it. The custom Layout measures the text first and only then decides whether the toggle is
+ * needed, so the decision takes no second composition. isExpanded is keyed by the description, so
+ * a header that gets another show's text starts collapsed again.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    collapsedHeight: Dp,
+) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    Layout(
+        content = {
+            // The Box makes sure that the text is exactly one measurable.
+            Box(
+                modifier =
+                if (isExpanded) Modifier else Modifier.fadeOutAt(collapsedHeight)
+            ) {
+                ScalableText(
+                    text = description,
+                    style = MSN14.copy(color = Color.White)
+                )
+            }
+
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded },
+            )
+        }
+    ) { (text, toggle), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = text.measure(childConstraints)
+
+        // The toggle is not placed in this case, so it is not drawn and takes no clicks.
+        if (!isCollapsible(textPlaceable.height, collapsedHeight)) {
+            return@Layout layout(textPlaceable.width, textPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+            }
+        }
+
+        val togglePlaceable = toggle.measure(childConstraints)
+        val visibleTextHeight =
+            if (isExpanded) textPlaceable.height else collapsedHeight.roundToPx()
+
+        layout(
+            width = maxOf(textPlaceable.width, togglePlaceable.width),
+            height = constraints.constrainHeight(visibleTextHeight + togglePlaceable.height)
+        ) {
+            textPlaceable.placeRelative(0, 0)
+            togglePlaceable.placeRelative(0, visibleTextHeight)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the click target.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 12.dp, bottom = 4.dp)
+    ) {
         ScalableText(
-            text = data.description,
-            style = MSN14.copy(color = Color.White)
-        )
-    }
-}
+            text = if (isExpanded) "Show less" else "Show more",
+            style = MSB12.copy(color = Color.White)
+        )
+    }
+}
+
+// Used by both the layout and the drawing of the description, so that they always agree.
+private fun Density.isCollapsible(textHeight: Int, collapsedHeight: Dp): Boolean =
+    textHeight > (collapsedHeight + DescriptionCollapseSlack).roundToPx()
+
+/**
+ * Draws only the top collapsedHeight of a collapsible text and fades out its last lines. DstIn
+ * changes the alpha of the text itself, so the fade works over any background. It needs a layer
+ * of its own, or it would also erase what lies behind the text.
+ */
+private fun Modifier.fadeOutAt(collapsedHeight: Dp): Modifier = drawWithContent {
+    if (!isCollapsible(size.height.toInt(), collapsedHeight)) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val cutoff = collapsedHeight.roundToPx().toFloat()
+    clipRect(bottom = cutoff) {
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(0f, 0f, size.width, cutoff), Paint())
+        this@drawWithContent.drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = cutoff - DescriptionFadeHeight.toPx(),
+                endY = cutoff
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
